The text this logout class gives its readers is too thin. When the server answers a logout with an error status, the log line carries no detail about the error. When server information is missing, the log only says that an impossible error happened. The methods and callbacks also leave open what order to call things in, what a false return means, and which callback a refused logout reaches.

Make every logout failure recognisable from its Japanese log line alone, and document the public contract. Only log wording may change; requests, return values and callbacks stay as they are.

This class has no screen of its own, so the text it presents is its log output and the documentation a developer reads before using it. Both have gaps. The log is what someone has in hand after a failed logout, and the documentation is what stops a caller from wiring the class up wrongly in the first place.

The log problem is clearest in the branch for an HTTP error. The httpError object is at hand there and goes to the delegate a few lines later, yet the log line is a fixed text that ends in the bare word error. It looks like a message whose format argument was forgotten. The transport branch uses the same opening words but does append error.toString(), so the two lines differ only in whether the detail is present.

Take a logout answered with status 503. The present line reads 【エラー】ログアウトエラー error and nothing more. With the new text it reads 【エラー】ログアウト失敗(HTTPエラー) error: followed by whatever httpError.toString() yields. I expect that to include the status, but it depends on SRVError, so it still has to be checked. Even if that string turns out to be terse, the label alone already says that the server answered and refused.

Now take a transport failure, say a SocketTimeoutException with the message timeout. Today the log shows 【エラー】ログアウトエラー error:java.net.SocketTimeoutException: timeout. Afterwards it shows 【エラー】ログアウト失敗(通信エラー) error:java.net.SocketTimeoutException: timeout. The detail is unchanged and the label is new. Together the two labels let a reader tell a network problem from a server answer without knowing the exception types.

The two checks at the start of Logout have a related weakness. With mServerInfo null, the message says only that an error occurred that must never occur, followed by stray spaces. It mentions neither logout nor the missing object. The x-salt message does name its cause, but not which operation was abandoned. I give both the same opening, ログアウト開始不可, followed by the missing item, so that they read as a pair and stand apart from the two failures that come after sending.

I keep the messages in Japanese and keep the 【エラー】 prefix, because that is how these lines are written now and anyone searching the log by prefix still finds them. The rest of the wording does change, so a search for the old phrase ログアウトエラー finds nothing new. I doubt that any tool depends on the phrase, but a quick search through the project is worthwhile before this goes in.

I considered moving the four texts into constants. Each is used exactly once, right beside the condition it describes, so constants would only make a reader look in two places. I also considered logging the HTTP status separately, but that means relying on the shape of task.response, which these lines merely hand to another method. Passing httpError.toString() as a %s argument mirrors the transport branch and needs nothing new. It also means a percent sign inside the error text cannot be mistaken for a format directive.

On the documentation side, the first thing to state is the order of use. initWithServerInfo sets delegate to null, so a delegate set earlier is silently lost. The note on the private field says so, but a caller reading the public methods does not necessarily look there. I put the three steps in the class description and repeat the dependency on the delegate and initWithServerInfo methods, where it matters.

The second point concerns calls made while a request is under way. dealloc clears mServerInfo, and the completion step calls getHttpStatusErrorWithURLResponse on that same field. When there is no transport error, a dealloc before completion therefore ends in a null dereference. Calling initWithServerInfo in that window clears the delegate, so the outcome goes unannounced. Changing either behaviour is a different job from improving text, so I describe both as things not to do.

The third point is the return value of Logout. The current comment is correct but easy to misread: true means that the request was started, not that the session has ended. The managers for login and logout both test the value for false, which suits the real meaning. I spell out both values and point to the log for which precondition was missing, and that pointer is only honest because the two messages now name it.

The callback interface needs the most explanation. It declares occurAuthenticationErrorInClass next to occurConnectionError, which suggests that a rejected credential arrives at the former. In the HTTP branch every error goes to occurConnectionError with SRVErrorClass.Logout. A 401 therefore reaches the connection callback, both now and afterwards. I document that the authentication callback is not used by this class rather than remove it, because the login and logout managers implement it and the interface has to stay compatible. I also note on didCompleteLogout that the session ID is left in place, which the comment above the status check already says.

The safest part of this is what does not move. Method signatures, conditions, the order of logging before notifying and the arguments given to the delegate remain the same in the places I touch. The managers keep compiling and receive the same callbacks. The login manager already writes error.toString() to its own debug log when this callback fires, so showing the same string in the error log here exposes no new kind of information. For Javadoc links I write the delegate method with its parameter type, since a field has the same name.

A test, if the project has a way to capture UTLLogger output, should pin down four distinct lines: missing server information, missing x-salt, a transport exception and an error status. For the last one it should assert that the text of the error object appears, since that is the actual gap. Alongside that, it should check that the first two cases return false without calling the delegate, and that an error status such as 401 reaches occurConnectionError. That keeps the new documentation tied to real behaviour.

@@ -12,6 +12,19 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Logout request for one server session.
+ *
+ * <p>Order of use:
+ * <ol>
+ *   <li>{@link #initWithServerInfo} with the shared server information</li>
+ *   <li>{@link #delegate(SRVIFLogoutDelegate)} with the object that is to hear the outcome</li>
+ *   <li>{@link #Logout} to send the request</li>
+ * </ol>
+ *
+ * <p>A request that could not be started is reported to the caller only by the return value of
+ * {@link #Logout}. The outcome of a started request is reported only to the delegate.
+ */
 public class SRVIFLogout extends SRVHttpSession.URLSession {
 
     /**
@@ -28,32 +41,62 @@
         return this.mServerInfo;
     }
 
+    /**
+     * Sets the object that is told the outcome of the logout.
+     *
+     * <p>Call it after {@link #initWithServerInfo}, which clears the delegate. Without a delegate
+     * the request is still sent, but a failure shows only in the log.
+     *
+     * @param delegate receiver of the outcome, or null for none
+     */
     public void delegate(final SRVIFLogoutDelegate delegate) {
         this.delegate = delegate;
     }
 
+    /**
+     * Sets the server information used for the request and clears the delegate.
+     *
+     * <p>Do not call it between a started logout and its outcome: the delegate set before would
+     * not be told.
+     *
+     * @param inServerInfo shared server information; must hold an x-salt before {@link #Logout}
+     */
     public void initWithServerInfo(final SRVInformation inServerInfo) {
         mServerInfo = inServerInfo;
         delegate = null;
     }
 
+    /**
+     * Releases the server information. {@link #Logout} returns false afterwards until
+     * {@link #initWithServerInfo} is called again.
+     *
+     * <p>Do not call it between a started logout and its outcome: the server information is still
+     * needed to judge the HTTP status.
+     */
     public void dealloc() {
         mServerInfo = null;
     }
 
     /**
-     * Returns false, with no request and no callback, when server info or salt is missing.
-     * Otherwise it returns true once the request is started.
+     * Starts the logout request for the session held by the server information.
+     *
+     * <p>False means that nothing was sent and the delegate will not be called. The log then says
+     * whether the server information or the x-salt was missing.
+     *
+     * <p>True means only that the request was started, not that the session has ended. Whether it
+     * ended is told to the delegate.
+     *
+     * @return true once the request is started, false if it could not be
      */
     public boolean Logout() {
         if (mServerInfo == null) {
-            UTLLogger.E("【エラー】あってはならないエラー   ");
+            UTLLogger.E("【エラー】ログアウト開始不可 サーバー情報が未設定");
             return false;
         }
 
         // x-salt の値が未設定
         if (mServerInfo.mXSalt() == null) {
-            UTLLogger.E("【エラー】x-saltが未設定 ");
+            UTLLogger.E("【エラー】ログアウト開始不可 x-saltが未設定");
             return false;
         }
 
@@ -97,10 +140,20 @@
         return true;
     }
 
+    /**
+     * Judges the finished request, tells the delegate and closes the session.
+     *
+     * <p>The log text names the kind of failure: 通信エラー when the exchange itself failed,
+     * HTTPエラー when the server answered with an error status. The error follows in both cases.
+     *
+     * @param session session that ran the request; invalidated here
+     * @param task finished task; its response is read only when error is null
+     * @param error transport error, or null when there was none
+     */
     protected void didCompleteWithError(final SRVHttpSession session, final SRVHttpSession.Task task, final Exception error) {
 
         if (error != null) {
-            UTLLogger.E("【エラー】ログアウトエラー error:%s", error.toString());
+            UTLLogger.E("【エラー】ログアウト失敗(通信エラー) error:%s", error.toString());
             // デリゲートで通知
             if (delegate != null) {
                 delegate.occurConnectionError(error, SRVErrorClass.Logout);
@@ -114,7 +167,7 @@
         // Any status below 300 means success. The stored session ID is not cleared by this class.
         SRVError httpError = mServerInfo.getHttpStatusErrorWithURLResponse(task.response);
         if (httpError != null) {
-            UTLLogger.E("【エラー】ログアウトエラー error");
+            UTLLogger.E("【エラー】ログアウト失敗(HTTPエラー) error:%s", httpError.toString());
 
             if (delegate != null) {
                 delegate.occurConnectionError(httpError, SRVErrorClass.Logout);
@@ -135,10 +188,34 @@
         session.invalidateAndCancel();
     } // didCompleteWithError
 
-    // コールバック用インターフェース定義
+    /**
+     * コールバック用インターフェース定義
+     *
+     * <p>A finished request leads to one call. A logout that could not be started leads to none.
+     */
     public interface SRVIFLogoutDelegate {
+        /**
+         * The server accepted the logout (HTTP status below 300).
+         *
+         * <p>The session ID kept in the server information is left as it was. A receiver that no
+         * longer wants it has to drop it.
+         */
         void didCompleteLogout();
+
+        /**
+         * The logout failed, either on the way to the server or by an HTTP error status.
+         *
+         * @param error the transport error, or an {@link SRVError} for an HTTP error status
+         * @param in_class always {@link SRVErrorClass#Logout}
+         */
         void occurConnectionError(final Exception error, final SRVErrorClass in_class);
+
+        /**
+         * Not called by SRVIFLogout. A status that refuses the credentials is an HTTP error like
+         * any other and arrives at {@link #occurConnectionError}.
+         *
+         * @param in_class kind of request that was refused
+         */
         void occurAuthenticationErrorInClass(final SRVErrorClass in_class);
     }
 
